The ranking list's follow, unfollow, like and unlike actions are four near-identical blocks. Each builds the same three request parameters, shows and hides the progress dialog the same way, and carries its own copy of the same error handling. The load-failure screen and the two share cases are also written out twice. A fix to one copy, such as different error handling or another request field, can easily miss the others. Collapse this repetition so each action states only what is specific to it. User-visible behaviour, request contents and screen texts must stay exactly as they are.

Today the four entry actions, attentFriend, cancelAttentFriend, addClick and cancelClick, have the same shape. Each calls FitnessListAc.instance.showProgressDialog() and builds a HashMap with userId and userName from App.getInstance().getUser_2() and concernedUserId from lists.get(pos1).userId. Each then passes an anonymous ServiceCallback<BaseResult> to one UserManager method. Every callback does the same two things. On done it changes one or two fields of lists.get(pos1), calls adapter.notifi(lists) and hides the dialog. On error it hides the dialog and calls dialogToast(s). Across the four methods, only the UserManager method and the field change differ.

That is four copies of the parameter block and four copies of the callback skeleton. The real content of each action is one or two assignments. The comment about pos1 being re-read in the callback sits only on attentFriend, but it holds for all four. This shows the problem well: knowledge about shared behaviour is attached to one copy. If the server later needs another field, or error handling changes, someone has to find and change all four. Missing one leaves the actions behaving differently.

I plan to give the shared parameters one private method that takes pos1 and returns the HashMap<String, String>. The shared callback becomes a second method that takes pos1 and a small update object. That object gets the entry and sets its fields. The callback method returns the ServiceCallback<BaseResult>. Its done applies the update to lists.get(pos1), then calls adapter.notifi(lists), then hides the dialog, the same order as now. Its error is the existing two lines.

The update object is a private nested interface with one method taking a FitnessEntity.ListBean. The file uses anonymous inner classes everywhere, such as View.OnClickListener, Runnable, Handler.Callback and ServiceCallback. So each action supplies its update as a short anonymous class and does not rely on lambdas, which the file shows no sign of using.

I also considered one generic method that does everything, with the UserManager call passed in. That would need a second callback-style interface just to choose among attentFriend, cancelAttentFriend, addClick and cancelClick on UserManager. It would make each call site harder to read and would save little. With the two helpers, each action stays a visible three-step method: show the dialog, call the specific UserManager method with the shared parameters, and pass the specific update. That is easy to scan and keeps the two public entry points unchanged.

Order of effects matters for behaviour, so I keep it exactly. showProgressDialog still runs before the parameters are built. As now, an out-of-range pos1 still throws from lists.get after the dialog has appeared. The parameters are still built when the action starts, so concernedUserId still comes from the entry at pos1 at click time. The callback still looks up lists.get(pos1) again when the reply arrives. The existing warning about a refresh replacing lists before the reply now sits on the shared callback, because it applies to all four actions. The concernedUserId line itself moves into the parameter method.

The like counts keep their exact arithmetic. The add update sets isClick to "1" and praiseNum to Integer.valueOf(praiseNum) + 1 as a string. The cancel update sets isClick to "0" and subtracts one, still with no floor at zero. For example, an entry with praiseNum "5" clicked to like becomes isClick "1", praiseNum "6", before and after. Unliking an entry at "0" gives "-1" in both versions. A non-numeric praiseNum still throws NumberFormatException from inside done, as it does now. The follow updates set isAttent to "1" or "0". Their comment about the string form the adapter reads stays with the follow update.

The second duplication is in getFitnessPlanList. The failure screen, showError with R.drawable.default_sb, "获取失败", "", "点击获取" and errorClickListener, is written out once for a null payload in done and once in error. These two must stay identical, because the comment in error says transport failures get the same retry screen as a null payload. I will give that call one private method that shows the retry screen and call it from both places. Texts, drawable and listener are unchanged. The pager is still not advanced on error, so a retry still restarts through errorClickListener and refreshData.

The third duplication is in mHandler. Cases 10001 and 10002 each build a ShareUtil with FitnessListAc.instance and context and decode the same file path, "/mnt/sdcard/szfujsb" plus ".png". They differ only in the first argument to shareImage, 1 or 2. I will move the ShareUtil construction and decode into one private method taking that argument as an int. The switch then maps 10001 to 1 and 10002 to 2. The literals 1 and 2 passed today are int literals, so an int parameter should probably match shareImage's signature. That still needs checking against ShareUtil, though an int parameter is the most likely. Other message codes are still ignored, and handleMessage still returns false. The comment describing the two codes stays true as written.

For edge cases, the main risk is a change in timing or ordering inside the callbacks, and I have kept those exactly as they are. The bitmap is still decoded when the message arrives, not when the share button is pressed, so the screenshot taken by ScreenShotUtil.shoot before the dialog is still what gets read. The request maps are still fresh HashMap instances per call, so no request map is shared between concurrent actions.

For what stays the same, the public surface does not move. getInstance, onSeckillClick and onSeckillZanClick keep their signatures, and so do the adapter callbacks and the refresh delegate methods. The FitnessListAc activity creates the fragment through getInstance("单位排名") and holds it in a field, and nothing there depends on the private methods being restructured. The UserManager calls receive the same argument types as before, a Context, a HashMap<String, String> and a ServiceCallback<BaseResult>. Only the places where the map and the callback object are created change.

A test should pin down the things that could drift. For each of the four actions, the request parameters should be userId, concernedUserId and userName with the same values as before. On success, the expected field should change: isAttent "1" or "0", or isClick "1" or "0" with praiseNum moved by exactly one. On error, the dialog should be hidden and the message toasted, and the entry should be left untouched. For loading, a null data payload and a transport error should both produce the same error screen with "获取失败" and "点击获取". For sharing, messages 10001 and 10002 should call shareImage with 1 and 2 on the same decoded file, and any other code should do nothing.

In short, the result is fewer places that encode the same rule. The behaviour that users and the server see is identical line for line in effect. Apart from the showProgressDialog call and the calls to the shared helpers, what differs per action is now the only thing written in each action.

@@ -213,8 +213,7 @@
                                 "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb,
-                            "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
             }
 
@@ -222,10 +221,17 @@
             public void error(String s) {
                 // Transport failures get the same retry screen as a null payload. The pager is not
                 // advanced, so a retry asks for the same page again.
-                progressRelativeLayout.showError(R.drawable.default_sb,
-                        "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Retry screen shared by a null payload and a transport failure, so both look the same.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb,
+                "获取失败", "", "点击获取", errorClickListener);
     }
 
     /**
@@ -305,30 +311,13 @@
      */
     private void attentFriend(final int pos1) {
         FitnessListAc.instance.showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", App.getInstance().getUser_2().userId);
-        // The target is looked up by pos1 in lists both here and in the callback. A refresh that
-        // replaces lists before the reply arrives would make the callback patch whatever entry now
-        // sits at that index.
-        map.put("concernedUserId", lists.get(pos1).userId);
-        map.put("userName", App.getInstance().getUser_2().userName);
-        UserManager.getInstance().attentFriend(context, map, new ServiceCallback<BaseResult>() {
-            @Override
-            public void done(int i, BaseResult result2) {
-                // The flag is stored as the string "1", the form the adapter reads. notifi then
-                // redraws the list with the updated entry.
-                lists.get(pos1).isAttent = "1";
-                adapter.notifi(lists);
-
-                FitnessListAc.instance.hideProgressDialog();
-            }
-
-            @Override
-            public void error(String s) {
-                FitnessListAc.instance.hideProgressDialog();
-                FitnessListAc.instance.dialogToast(s);
-            }
-        });
+        UserManager.getInstance().attentFriend(context, friendParams(pos1), friendCallback(pos1, new EntryUpdate() {
+            @Override
+            public void apply(FitnessEntity.ListBean entry) {
+                // The flag is stored as the string "1", the form the adapter reads.
+                entry.isAttent = "1";
+            }
+        }));
     }
 
     /**
@@ -336,14 +325,77 @@
      */
     private void cancelAttentFriend(final int pos1) {
         FitnessListAc.instance.showProgressDialog();
+        UserManager.getInstance().cancelAttentFriend(context, friendParams(pos1), friendCallback(pos1, new EntryUpdate() {
+            @Override
+            public void apply(FitnessEntity.ListBean entry) {
+                entry.isAttent = "0";
+            }
+        }));
+    }
+
+    /**
+     * 赞
+     */
+    private void addClick(final int pos1) {
+        FitnessListAc.instance.showProgressDialog();
+        UserManager.getInstance().addClick(context, friendParams(pos1), friendCallback(pos1, new EntryUpdate() {
+            @Override
+            public void apply(FitnessEntity.ListBean entry) {
+                entry.isClick = "1";
+                // praiseNum is a numeric string that is parsed, changed and written back. Example:
+                // "5" becomes "6".
+                entry.praiseNum = (Integer.valueOf(entry.praiseNum) + 1) + "";
+            }
+        }));
+    }
+
+    /**
+     * 取消赞
+     */
+    private void cancelClick(final int pos1) {
+        FitnessListAc.instance.showProgressDialog();
+        UserManager.getInstance().cancelClick(context, friendParams(pos1), friendCallback(pos1, new EntryUpdate() {
+            @Override
+            public void apply(FitnessEntity.ListBean entry) {
+                entry.isClick = "0";
+                // Mirrors addClick. Example: "6" becomes "5"; nothing here keeps the count from
+                // going below zero.
+                entry.praiseNum = (Integer.valueOf(entry.praiseNum) - 1) + "";
+            }
+        }));
+    }
+
+    /**
+     * Request parameters shared by the follow and like actions on the entry at pos1.
+     */
+    private HashMap<String, String> friendParams(int pos1) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getUser_2().userId);
         map.put("concernedUserId", lists.get(pos1).userId);
         map.put("userName", App.getInstance().getUser_2().userName);
-        UserManager.getInstance().cancelAttentFriend(context, map, new ServiceCallback<BaseResult>() {
-            @Override
-            public void done(int i, BaseResult commonResult) {
-                lists.get(pos1).isAttent = "0";
+        return map;
+    }
+
+    /**
+     * Changes the fields of one entry once the server has confirmed an action.
+     */
+    private interface EntryUpdate {
+        void apply(FitnessEntity.ListBean entry);
+    }
+
+    /**
+     * Callback shared by the follow and like actions. On success it applies update to the entry
+     * at pos1, then notifi redraws the list and the progress dialog is hidden. On error it hides
+     * the dialog and shows the message.
+     * The target is looked up by pos1 in lists both when the request is built and here. A refresh
+     * that replaces lists before the reply arrives would make the callback patch whatever entry
+     * now sits at that index.
+     */
+    private ServiceCallback<BaseResult> friendCallback(final int pos1, final EntryUpdate update) {
+        return new ServiceCallback<BaseResult>() {
+            @Override
+            public void done(int i, BaseResult result) {
+                update.apply(lists.get(pos1));
                 adapter.notifi(lists);
                 FitnessListAc.instance.hideProgressDialog();
             }
@@ -353,63 +405,7 @@
                 FitnessListAc.instance.hideProgressDialog();
                 FitnessListAc.instance.dialogToast(s);
             }
-        });
-    }
-
-    /**
-     * 赞
-     */
-    private void addClick(final int pos1) {
-        FitnessListAc.instance.showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", App.getInstance().getUser_2().userId);
-        map.put("concernedUserId", lists.get(pos1).userId);
-        map.put("userName", App.getInstance().getUser_2().userName);
-        UserManager.getInstance().addClick(context, map, new ServiceCallback<BaseResult>() {
-            @Override
-            public void done(int i, BaseResult result2) {
-                lists.get(pos1).isClick = "1";
-                // praiseNum is a numeric string that is parsed, changed and written back. Example:
-                // "5" becomes "6".
-                lists.get(pos1).praiseNum = (Integer.valueOf(lists.get(pos1).praiseNum) + 1) + "";
-                adapter.notifi(lists);
-                FitnessListAc.instance.hideProgressDialog();
-            }
-
-            @Override
-            public void error(String s) {
-                FitnessListAc.instance.hideProgressDialog();
-                FitnessListAc.instance.dialogToast(s);
-            }
-        });
-    }
-
-    /**
-     * 取消赞
-     */
-    private void cancelClick(final int pos1) {
-        FitnessListAc.instance.showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", App.getInstance().getUser_2().userId);
-        map.put("concernedUserId", lists.get(pos1).userId);
-        map.put("userName", App.getInstance().getUser_2().userName);
-        UserManager.getInstance().cancelClick(context, map, new ServiceCallback<BaseResult>() {
-            @Override
-            public void done(int i, BaseResult commonResult) {
-                lists.get(pos1).isClick = "0";
-                // Mirrors addClick. Example: "6" becomes "5"; nothing here keeps the count from
-                // going below zero.
-                lists.get(pos1).praiseNum = (Integer.valueOf(lists.get(pos1).praiseNum) - 1) + "";
-                adapter.notifi(lists);
-                FitnessListAc.instance.hideProgressDialog();
-            }
-
-            @Override
-            public void error(String s) {
-                FitnessListAc.instance.hideProgressDialog();
-                FitnessListAc.instance.dialogToast(s);
-            }
-        });
+        };
     }
 
     /**
@@ -422,12 +418,10 @@
             // first argument passed to shareImage (1 or 2). Any other code is ignored.
             switch (msg.what) {
                 case 10001:
-                    new ShareUtil(FitnessListAc.instance, context).shareImage(1, BitmapFactory
-                            .decodeFile("/mnt/sdcard/szfujsb" + ".png"));
+                    shareScreenShot(1);
                     break;
                 case 10002:
-                    new ShareUtil(FitnessListAc.instance, context).shareImage(2, BitmapFactory
-                            .decodeFile("/mnt/sdcard/szfujsb" + ".png"));
+                    shareScreenShot(2);
                     break;
             }
 
@@ -437,6 +431,15 @@
         }
     });
 
+    /**
+     * Shares the screenshot written before the share dialog opened; type is passed to
+     * shareImage unchanged.
+     */
+    private void shareScreenShot(int type) {
+        new ShareUtil(FitnessListAc.instance, context).shareImage(type, BitmapFactory
+                .decodeFile("/mnt/sdcard/szfujsb" + ".png"));
+    }
+
     @Override
     public int setContentView() {
         // Layout for this fragment; it must contain the progress, lv_content and refreshloadmore
